When several non-primary data destinations fail, the partially finished result carries only the first destination's error, with the rest tucked in as suppressed. Its message reads as if one destination failed, and nothing says how many did or out of how many. The first error is also altered along the way, and the step breaks if two destinations hold the same error object.

With two or more failures, the result should carry an error stating how many non-primary destinations failed out of their total, with every individual error still reachable. A lone failure should keep delivering its own error unchanged.

When the step finds failed non-primary destinations, it collects their errors and passes the list to mergeThrowables. That method takes the first error, adds every later one to its suppressed list, and returns the first error itself. The partially finished result therefore speaks with the voice of whichever destination comes first. Someone reading only the message learns about one failure and has to know to look in the suppressed list for the others. The number of destinations that could have failed is not recorded in the throwable at all.

Two side effects come with borrowing the first error as the container. That object belongs to a destination's status, and after the merge it holds errors from unrelated destinations. Also, if the same object appears again later in the list, addSuppressed refuses self-suppression with an IllegalArgumentException, so the step throws where it should report a partial finish. The existing comment on the method already admits this. A shared error is plausible when one underlying fault hits several destinations, though I cannot say how often that happens.

I want a fresh throwable for the case of several failures. Its message gives the number of failures and the total, the first error becomes its cause, and the remaining errors become suppressed. Keeping the first as the cause matters, because code that walks down to the root still arrives at the same error as today. Since the container is new, no destination's error is modified, and a repeated error is merely attached again. The count then matches the number of destinations, which is what the message promises, so I do not collapse duplicates.

Simply dropping repeats before calling addSuppressed would cure the exception, but the result would still read like a single failure. Appending a count to the first error is not possible either, as a throwable's message is fixed at construction. A dedicated exception type is another option, yet nothing here needs to catch it by type, so a RuntimeException with a clear message is enough. It is only carried in the result; this step does not throw it.

The total needs care. The steps are assembled with all data destinations of the job, so that list presumably includes primaries, and its size would be the wrong denominator for a count that leaves primaries out. I count only non-primary destinations, and the message says so. The filter for failures and the count have to agree on what that means, so both use one small predicate, isSecondary, instead of two copies of the same condition.

Take three non-primary destinations, two of them failed with an IOException "disk full" and an IOException "timeout". Today the result carries the "disk full" exception, now with "timeout" in its suppressed list. Afterwards it carries a RuntimeException with the message "2 of 3 non-primary data destinations failed", whose cause is "disk full" and whose suppressed list holds "timeout"; both originals stay as they were. If both destinations held the very same IOException, today's merge throws IllegalArgumentException, whereas the new one returns the same summary with that error as cause and also as suppressed.

A single failure deliberately bypasses the summary. Its own error is already the most precise thing to report, and wrapping it would change type and message for no gain. For two or more failures the outer type and message do change, which is the purpose. Any consumer that inspects the type of that outer throwable would have to look at its cause instead, and that still has to be checked. The result remains partially finished in either case.

Tests should pin down that one failure yields the identical error instance, that two failures among three non-primary destinations yield the exact message, cause and suppressed error, and that the originals gain no suppressed entries. A further case should add a primary destination and confirm that it does not raise the total, and another should give two destinations one shared error and expect a partially finished result rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Collects the destinations whose status is an error and that are not primary, then reports them.
  * With none, it records that no destination failed and returns success. Otherwise it records the
- * failed list and returns a partially finished result carrying one throwable, the first failure's
- * error, with the others attached as suppressed. Errored primary destinations are not counted here
- * and cannot make this step return partially finished.
+ * failed list and returns a partially finished result carrying one throwable. For a single failure
+ * that is the destination's own error. For several it is a summary telling how many of the
+ * non-primary destinations failed, with the first error as its cause and the others attached as
+ * suppressed. Errored primary destinations are not counted here and cannot make this step return
+ * partially finished.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.filetransfer;
 
@@ -30,9 +32,7 @@
                                                                            .filter(destination -> destination.context()
                                                                                                  .status()
                                                                                                  .isError())
-                                                                           .filter(destination -> !destination.context()
-                                                                                                        .capabilities()
-                                                                                                        .isPrimary())
+                                                                           .filter(StepCheckDataDestinationFails::isSecondary)
                                                                            .toList();
         if (failedDestinations.isEmpty()) {
             observability.recordNoDataDestinationFails();
@@ -42,24 +42,36 @@
         List<Throwable> throwableList = failedDestinations.stream()
                                                           .map(destination -> destination.context().status().error())
                                                           .toList();
-        Throwable mergedThrowables = mergeThrowables(throwableList);
+        long secondaryCount = transferDestinations.stream()
+                                                  .filter(StepCheckDataDestinationFails::isSecondary)
+                                                  .count();
+        Throwable mergedThrowables = mergeThrowables(throwableList, secondaryCount);
         // Partially finished rather than failure, because only non-primary destinations fed this
         // list.
         return TransferEngineResult.partiallyFinished(mergedThrowables);
     }
 
     /**
-     * Mutates the first throwable: for errors A, B and C it returns A with B and C added to A's
-     * suppressed list. If A also appears later in the list, Throwable.addSuppressed throws
-     * IllegalArgumentException for self-suppression.
+     * Returns a single error as it is. For errors A, B and C it returns a new throwable whose message
+     * gives the number of failures out of all non-primary destinations, with A as its cause and B and
+     * C suppressed. The errors themselves are not modified, so the same error may appear repeatedly.
      */
-    private Throwable mergeThrowables(List<Throwable> throwableList) {
+    private Throwable mergeThrowables(List<Throwable> throwableList, long secondaryCount) {
         // Never empty here, because run returns before merging when no destination failed.
-        Throwable mainThrowable = throwableList.get(0);
+        Throwable firstThrowable = throwableList.get(0);
+        if (throwableList.size() == 1) {
+            return firstThrowable;
+        }
+        String message = throwableList.size() + " of " + secondaryCount + " non-primary data destinations failed";
+        Throwable summary = new RuntimeException(message, firstThrowable);
         throwableList.stream()
                      .skip(1)
-                     .forEach(mainThrowable::addSuppressed);
-        return mainThrowable;
+                     .forEach(summary::addSuppressed);
+        return summary;
+    }
+
+    private static boolean isSecondary(TransferDestination destination) {
+        return !destination.context().capabilities().isPrimary();
     }
 
     private StepCheckDataDestinationFails(DataDestinationFailsObservability observability,
